Someone taking the level test has no way to see how much of it is left. Swiping between questions is off, and each question page receives only its own number, never how many questions the test has, so a long test gives no sense of an end.

Please show progress across the top of every question page. It should follow the question numbers already passed to the pages and be full on the last question. The landing screen should stay free of it, and a test without any numbered question should not show it either.

The question branch of the pager computes `actualPage` and hands it to `QuestionContent` together with the question, a `QuizNavigationHandler`, the font increment and the composer. The size of the test is not among those arguments, so a question page has a number but no total. Because user swiping is off, the user cannot look ahead to find the end either. The pager itself has both pieces of information, since it knows the page index and `state.questions`, so this is the natural place to show progress.

The main decision is what to measure. Dividing `page + 1` by the list size looks obvious, but it disagrees with the existing numbering rule. When `quizNum` is 1, the number shown is the page index itself, which means page 0 does not count as a numbered question. The bar therefore has to use `actualPage` as its numerator, and its denominator has to be the number that the last page gets under the same rule. That is `state.questions.size - 1` when `quizNum` is 1, and `state.questions.size` otherwise.

Take a list of 11 entries with `quizNum` 1 and the pager on page 3. Today `QuestionContent` receives 3, and nothing in this branch relates that to a total. With the bar, the last number is 10 and the progress is 3 / 10, or 0.3. The naive formula would give 4 / 11, which contradicts the number passed to the page. With 10 entries and `quizNum` 2, page 2 has number 3, the last number is 10, and the progress is again 0.3. In both cases the last page gives 10 / 10, so the bar is full there.

One input needs care. A list with a single entry and `quizNum` 1 gives page 0 the number 0 and a last number of 0 as well. As a floating-point division that is NaN, which is not a usable progress value. `QuestionProgressBar` therefore draws only when `lastNumber` is greater than 0. With two entries and `quizNum` 1, the last number is 1. If page 0 then shows a question, its bar is empty, and page 1 has a full one. Apart from the zero case, the fraction stays between 0 and 1, because a page index never exceeds the last index of the list.

I considered a single bar above the whole pager, driven by `pagerState.currentPage`. It would have to disappear on the landing screen, so the pager's height would change while it scrolls from the landing screen to the first question. Drawing the bar inside the question branch avoids that, and the landing branch needs no condition of its own. The cost is that the bar slides along with its page instead of staying fixed while it fills. I accept that for the simpler layout.

Inside the page, a `Column` places the bar first and gives the remaining height to a `Box` with `weight(1f)`. I keep `QuestionContent` in a `Box` rather than making it a direct child of the `Column`, because anything it draws at its top level should still overlap instead of being stacked vertically. Its arguments and their order stay the same, including the composer, which is now read inside the `Box` content. The question does lose a little height to the bar and its 8 dp of padding above and below, so a small screen with a large font increment is worth checking by eye.

The bar comes from material3, which already supplies the theme and text here, and it uses the primary colour. I leave out a textual count, since the page already receives its number and a second figure would probably repeat it. The header comment describes what each page contains, so it has to mention the bar too.

A UI test should pin the progress semantics for both numbering rules: 0.3 for page 3 of 11 entries with `quizNum` 1, and 0.3 for page 2 of 10 entries with another `quizNum`. It should also check that the last page reports 1, that the landing page has no progress node, and that a single entry with `quizNum` 1 and landing off renders without a bar.

@@ -2,7 +2,8 @@
  * Shows the level test as a horizontal pager with one page per entry in state.questions, and user
  * swiping is off. When state.landing is set, page 0 shows a landing screen. Every other page
  * passes its question to QuestionContent, along with a handler built from that page index, the
- * shared pager state, the state, sendAction and the coroutine scope. A LaunchedEffect keyed on the
+ * shared pager state, the state, sendAction and the coroutine scope, and puts a progress bar above
+ * the question. A LaunchedEffect keyed on the
  * question list moves the pager whenever that list changes. Text sizes on these screens grow by
  * state.fontIncrement.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,18 +90,43 @@
         } else {
             // The shown question number is the page index when quizNum is 1, else one higher
             val actualPage = if (state.quizNum == 1) page else page + 1
-            // A new handler is built each time this page recomposes, bound to this page's index.
-            // QuestionScreenKt is Java: its arguments go by position, the composer last.
-            @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-            QuestionScreenKt.QuestionContent(
-                actualPage,
-                state.questions[page],
-                QuizNavigationHandler(page, pagerState as c7.i_2, state, sendAction as vk.l_2<Any?, Any?>, coroutineScope as fl.c0_2) as vk.l_2<in Boolean, jk.p_2>,
-                state.fontIncrement,
-                currentComposer as r0.h_2,
-                0
-            )
+            // The number the last page gets by the same rule, so the bar is full on that page
+            val lastNumber = if (state.quizNum == 1) state.questions.size - 1 else state.questions.size
+            Column(modifier = Modifier.fillMaxSize()) {
+                QuestionProgressBar(actualPage, lastNumber)
+                // The question takes all the height that the bar leaves free.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // A new handler is built each time this page recomposes, bound to this page's index.
+                    // QuestionScreenKt is Java: its arguments go by position, the composer last.
+                    @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
+                    QuestionScreenKt.QuestionContent(
+                        actualPage,
+                        state.questions[page],
+                        QuizNavigationHandler(page, pagerState as c7.i_2, state, sendAction as vk.l_2<Any?, Any?>, coroutineScope as fl.c0_2) as vk.l_2<in Boolean, jk.p_2>,
+                        state.fontIncrement,
+                        currentComposer as r0.h_2,
+                        0
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Shows a full-width bar filled to questionNumber out of lastNumber. Nothing is drawn when
+ * lastNumber is 0, because a single page with quizNum 1 has no numbered question to measure.
+ */
+@Composable
+private fun QuestionProgressBar(questionNumber: Int, lastNumber: Int) {
+    if (lastNumber > 0) {
+        LinearProgressIndicator(
+            progress = questionNumber.toFloat() / lastNumber,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
